The update response bean carries everything needed to decide whether the app should offer an upgrade: status code, numeric version, version name, force flag and a deleted flag. It offers no way to make that decision, so each screen that receives it must repeat the checks. Version names are plain strings, so a naive comparison puts "1.10" before "1.9". The flags are bare ints with no agreed reading. The bean should answer directly whether a response offers an upgrade over the installed build, whether that upgrade is forced, and how two version names order.

Today UpdateBean and its nested Data are pure holders. The header comment says the classes hold no logic beyond getters and setters, and every Data field is passed through as received. The main screen already receives the bean and checks that getCode() is 0 and getInfo() is not null before reading the payload. Any decision past that point, such as whether versionNm is higher than the running build, whether the release was withdrawn, or whether isForce means the dialog cannot be dismissed, has to be made by the caller. Nothing in the bean says how.

The weak spots are easy to see in the field comments. isForce and isLastest are described as plain ints where "no boolean meaning is enforced here". The versionNm comment says it and versionName "are set separately and not kept consistent by this class". deleted is an int with no comment at all. A caller has to guess whether deleted == 1 or deleted != 0 means withdrawn, and what to do when versionNm arrives as 0 but versionName is filled in. The bean is the one place every consumer shares, so it is the right place to settle those readings once.

I want three things on Data. The first two are forcesUpgrade() and withdrawn(). Each reads its int flag as set when it is nonzero. I choose nonzero rather than == 1 because the field comment already admits any integer is accepted, and treating 2 or -1 as "not forced" would be the more surprising failure. The third is upgradesFrom(installedVersionNm, installedVersionName). It returns false for a withdrawn release. It compares the numeric versions when both are positive, and otherwise falls back to comparing version names. On UpdateBean itself I add findUpgrade(installedVersionNm, installedVersionName). It returns info only when code is 0, info is not null and the payload upgrades the installed build, and null in every other case. That collapses the caller's three-part condition plus the version check into one call.

I keep these names off the get/is prefix on purpose. The bean is almost certainly filled from JSON. Gson reads fields and would not care, but a bean-introspecting mapper would pick up isForceUpdate() or getLatest() as extra properties and might start writing them out. Names like forcesUpgrade, withdrawn, upgradesFrom and findUpgrade cannot be mistaken for properties. They also cannot collide with the existing getIsForce and getIsLastest accessors, which stay untouched so existing callers keep compiling and get the same values.

For version names I add a public static compareVersionNames(left, right). It splits on dots and compares each segment numerically. A missing trailing segment counts as 0, so "1.2" equals "1.2.0". Each segment contributes the first run of digits it contains, so "v1" reads as 1, "2-beta" as 2, and a segment with no digits at all as 0. A null or blank name sorts below any non-blank one, and two blanks are equal. The digit scan is a small private helper, leadingNumber. It accumulates into a long and clamps at Integer.MAX_VALUE so a long string of digits cannot overflow. I write the scan by hand rather than using Integer.parseInt inside a try. That keeps malformed names from costing an exception per segment, and it handles the "v" prefix case, which parseInt would reject outright.

One alternative the code itself suggests is to compare only versionNm, since it is already an int and trivially ordered. But the field comment is explicit that the two are not kept consistent. A response with versionNm left at 0 and only versionName filled would then never count as an upgrade. So the number wins when both sides have a positive one, and the name decides otherwise. Another alternative is to rely on isLastest. I leave it out of the decision because it most likely describes the server's view of its own release list, not a comparison with the installed build. Mixing it in would make the result depend on something the client cannot verify.

Here is a concrete case. The installed build has versionNm 12 and name "1.9". The server answers code 0 with versionNm 0 and versionName "1.10". Under the present lines a caller that compares getVersionName() with String.compareTo gets a negative result, because '1' sorts before '9', and wrongly skips the upgrade. One comparing getVersionNm() sees 0 against 12 and also skips it. With the new lines findUpgrade(12, "1.9") falls back to names because the server number is not positive. compareVersionNames("1.10", "1.9") compares 1 with 1, then 10 with 9, returns 1, and the payload comes back.

A second case covers the delete flag. The server answers code 0 with versionNm 15 and deleted 1, and the installed versionNm is 12. Today a caller that only checks the version numbers offers a release the server has withdrawn. With the new lines withdrawn() is true, upgradesFrom returns false before any comparison, and findUpgrade returns null. If deleted were 0 instead, 15 > 12 decides and the payload is returned. A code other than 0 returns null regardless of the payload.

Edge cases worth pinning in a test start with compareVersionNames. Pairs to check are ("1.10", "1.9") positive, ("1.2", "1.2.0") zero, ("v2.0", "1.9") positive, (null, "") zero and (null, "1.0") negative. Also check ("1..2", "1.0.2"), where the empty middle segment from the double dot reads as 0, so the result is zero. A trailing dot as in "1.2." is dropped by split and equals "1.2". For upgradesFrom, the tests should cover both numbers positive and equal, which is not an upgrade even when the names differ, because the number decides. They should also cover the server number positive with the installed number 0, which falls back to names. For findUpgrade, they should check code non-zero, info null, and a withdrawn payload, each returning null.

Several comments become false and need mending. The file header's "no logic beyond getters and setters" has to describe the new decisions. The code field's "nothing in this class checks it" is no longer true once findUpgrade treats 0 as success. The isForce/isLastest comment has to state the nonzero reading. The versionNm comment keeps its warning that the two fields are set separately, and adds how the upgrade check chooses between them.

There is one compatibility point I still have to check. Neither class declares a serialVersionUID, so Java computes one from the class shape, and adding non-private methods changes it. Instances serialized before the change would fail to deserialize afterwards. The bean is most likely passed only within one process, for example as an Intent extra, where both sides run the same build. Pinning a serialVersionUID now would keep old instances readable only if it matched the value Java computed before, so I leave that alone and do not invent one. The field list itself does not change, so the JSON shape the server sends still maps exactly as before.

Callers do not have to change. MainBottomActivity's existing check of getCode() == 0 and getInfo() != null still compiles and behaves identically, since no getter, setter or field changes. Switching it to findUpgrade with the installed build's version is a follow-up for that screen. MainBottomHolder only exposes a MutableLiveData of the bean and is unaffected.

Finally, this stays within the bean's job. The new methods read only the bean's own fields and their parameters, and they use nothing beyond String, Math and primitive arithmetic from the standard library. No import is needed, and the bean gains no knowledge of Android or package info. The caller supplies the installed version, which keeps the bean testable as plain Java.

@@ -1,8 +1,9 @@
 /*
  * Holds a response with a status code, a message and an optional Data payload. Both classes
- * implement Serializable, so a whole UpdateBean, payload included, can be serialized. The classes
- * hold no logic beyond getters and setters. Unset object fields stay null and unset numbers stay
- * 0.
+ * implement Serializable, so a whole UpdateBean, payload included, can be serialized. Besides
+ * getters and setters, the classes decide whether the payload describes an upgrade over the
+ * installed build, whether that upgrade is forced, and how two version names order. Unset object
+ * fields stay null and unset numbers stay 0.
  */
 package com.ralrotix.lotterycat.main.my;
 
@@ -11,7 +12,7 @@
 public class UpdateBean implements Serializable {
 
     /**
-     * Stored as received; nothing in this class checks it or ties it to msg or info.
+     * Stored as received; 0 means success, which findUpgrade relies on. Nothing ties it to msg.
      */
     private int code;
     /**
@@ -46,6 +47,20 @@
     }
 
     /**
+     * Returns the payload when the response succeeded (code 0) and the payload offers an upgrade
+     * over the installed build; returns null otherwise, so callers need no separate checks.
+     *
+     * @param installedVersionNm   numeric version of the running build
+     * @param installedVersionName version name of the running build, may be null
+     */
+    public Data findUpgrade(int installedVersionNm, String installedVersionName) {
+        if (code != 0 || info == null) {
+            return null;
+        }
+        return info.upgradesFrom(installedVersionNm, installedVersionName) ? info : null;
+    }
+
+    /**
      * Payload record; it must stay Serializable for the enclosing bean to serialize with a
      * non-null info.
      */
@@ -67,8 +82,8 @@
         private String field3;
         private int id;
         /**
-         * This and the next flag are stored as plain ints, so any integer is accepted and no
-         * boolean meaning is enforced here.
+         * This and the next flag are stored as plain ints, so any integer is accepted; the helpers
+         * below read any nonzero value as set and zero as unset.
          */
         private int isForce;
         private int isLastest;
@@ -80,7 +95,8 @@
         private String versionName;
         /**
          * Numeric companion to versionName; the two are set separately and not kept consistent by
-         * this class.
+         * this class. Upgrade checks compare this number when both sides have a positive one and
+         * fall back to versionName otherwise.
          */
         private int versionNm;
 
@@ -219,5 +235,80 @@
         public void setVersionNm(int versionNm) {
             this.versionNm = versionNm;
         }
+
+        /**
+         * Whether the server marks this release as mandatory; any nonzero isForce counts.
+         */
+        public boolean forcesUpgrade() {
+            return isForce != 0;
+        }
+
+        /**
+         * Whether the server has withdrawn this release; any nonzero deleted counts.
+         */
+        public boolean withdrawn() {
+            return deleted != 0;
+        }
+
+        /**
+         * Whether this release is newer than the installed build. A withdrawn release never
+         * counts. Version numbers decide when both are positive; otherwise the version names are
+         * compared with compareVersionNames.
+         */
+        public boolean upgradesFrom(int installedVersionNm, String installedVersionName) {
+            if (withdrawn()) {
+                return false;
+            }
+            if (versionNm > 0 && installedVersionNm > 0) {
+                return versionNm > installedVersionNm;
+            }
+            return compareVersionNames(versionName, installedVersionName) > 0;
+        }
+
+        /**
+         * Compares two dotted version names such as "1.10.2" and "1.9", segment by segment and
+         * numerically, so "1.10" sorts after "1.9". Missing segments count as 0, so "1.2" equals
+         * "1.2.0". Each segment contributes the first run of digits it contains; a segment without
+         * digits counts as 0. A null or blank name sorts before any non-blank one.
+         *
+         * @return negative, zero or positive as left is lower, equal or higher
+         */
+        public static int compareVersionNames(String left, String right) {
+            boolean leftBlank = left == null || left.trim().isEmpty();
+            boolean rightBlank = right == null || right.trim().isEmpty();
+            if (leftBlank || rightBlank) {
+                return leftBlank == rightBlank ? 0 : (leftBlank ? -1 : 1);
+            }
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+                long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static long leadingNumber(String segment) {
+            int i = 0;
+            while (i < segment.length() && (segment.charAt(i) < '0' || segment.charAt(i) > '9')) {
+                i++;
+            }
+            long value = 0;
+            for (; i < segment.length(); i++) {
+                char c = segment.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+                if (value > Integer.MAX_VALUE) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+            return value;
+        }
     }
 }
